When a bookmaker promo page fails to load, because of a network error or an HTTP error status, the promo row stays on the match screen and shows a browser error page or the server's error page. A row without a URL is hidden, but its WebView is still asked to load something.

A promo page that cannot be loaded should take up no space, and it should come back once a later bind loads it successfully, without the error page flashing up during that retry. A failed image or script inside a working page must not hide the row. A row without a URL should load nothing.

The promo row is optional content on a match screen, so a page that cannot be loaded should simply not be there. At present the only case in which `bind` hides the WebView is an empty `item.url`. For every other row it sets `View.VISIBLE`, calls `loadUrl`, and never learns how the load ended. `CustomWebViewClient` handles the start and the finish of a page, but it has no handling for a load that goes wrong.

The result is easy to follow for a device that loses its connection. `bind` makes the view visible, the load fails, and the WebView puts its built-in error page into the row. `onPageFinished` then treats that page like any other and, in dark mode, even injects the dark background script into it. If the server answers with status 503 instead, the row shows whatever body came with the response. In both cases the user sees a broken box between match details.

The empty URL case has a smaller gap. The `if` block sets `View.GONE` but does not leave the method, so the code goes on to build `endUrl`. With an empty `item.url` and a selection whose id is 3, `endUrl` is "&market=3", which is not a usable address, and it is passed to `loadUrl` all the same. Without a selection, the empty string is passed. Once failures are acted on, this pointless request would also start producing failure callbacks of its own, so it has to go.

`WebViewClient` already offers the two callbacks I need. `onReceivedError` reports that a resource could not be fetched, and `onReceivedHttpError` reports a response with an error status. Both are also called for images, scripts and frames within a page, so I have to check `isForMainFrame` on the request. A tracking image that returns 404 must not remove a promo that otherwise renders well. Both overrides therefore go through one small helper, `reportFailureIfMainFrame`, which ignores everything except the main document.

The client should not change the visibility of the view by itself. `bind` already owns that decision in the holder, and the holder also has to remember the outcome across binds. So the client reports to a private `PromoPageLoadListener` with two methods, one for a loaded page and one for a failed page, and `ViewHolder` implements it. Both types are private to the delegate, so nothing changes for the adapters that use it. Those are the football, basketball, rugby, tennis and volleyball ones, and the constructor they call stays as it is.

Hiding on failure alone would leave an ugly effect. The WebView is reused, so after a failure it still holds the error page. If the next `bind` made it visible at once, the row would open, show the old error page, and close again if the retry failed too. I therefore keep a flag in the holder, `holdsFailedPage`. While it is set, `bind` starts the new load with the view still `GONE`, and only a successful load shows it again. I considered remembering the failed URL and comparing it with the new one, but the stale content is a problem for any next URL, so a plain boolean is both simpler and more correct.

On the other side, a row that has not failed keeps its present behaviour. The flag starts as false, so the first `bind` sets `View.VISIBLE` before the load, exactly as now, and the user sees the row while the page is on its way. I do not want to hide every row until its page has finished, because that would make the list jump for the normal case in order to improve the rare one.

The WebView calls `onPageFinished` for a failed main document as well, so that callback alone does not mean success. The client needs its own `loadFailed` field, and `onPageFinished` returns early when it is set. Resetting this field in `onPageStarted` looks tempting, but I do not want to depend on the order of `onPageStarted` and `onReceivedHttpError`. If the HTTP error arrives first, a reset would wipe it out and the error page would be shown. `bind` creates a new client each time, so leaving the field set for the life of the client is enough, and the next `bind` starts clean.

This also settles what happens when a link opened inside the WebView fails. The failure is again one of the main frame, so the row collapses. Going back to the previous page would be kinder in theory, but it needs history handling and a decision about what to do if that page fails too. Collapsing is consistent with the first load, and the next `bind` loads the row URL again.

Installing the client has to move before `loadUrl`. Currently the load is started first and the client is assigned afterwards. The callbacks probably arrive later on the main thread, so this rarely matters in practice, but once the client decides whether the row is visible, I prefer an order that does not rely on that timing. The comment above the client gets a sentence that explains the order.

The early return for an empty URL needs some care. The holder may have been bound to a real row just before, and that load may still be running. Its client would then report a finished page and make the empty row visible. For that reason the branch calls `stopLoading` and replaces the client with a plain `WebViewClient`, which reports to nobody, before it sets `View.GONE` and returns. `holdsFailedPage` is left untouched there, because the content of the WebView has not changed.

With the new lines, the offline example runs as follows. The first `bind` shows the view and starts the load, `onReceivedError` arrives for the main frame, `loadFailed` and `holdsFailedPage` become true, and the view goes to `GONE`. The `onPageFinished` that follows returns early. When the row is bound again with a working connection, the view stays `GONE` during the load, then `onPageFinished` calls `onPromoPageLoaded`, which clears the flag and shows the view. In the empty URL example with selection id 3, "&market=3" is never built and no request is made.

One small risk remains. A failure from the previous load could be delivered just after a new client is installed, and that client would take it for its own. Comparing the request URL with `endUrl` would not solve this cleanly, because a redirect legitimately changes the URL of the main document. The worst outcome is that a good promo stays hidden until the next `bind`, which I accept for optional content.

A test should drive the client callbacks directly and check the visibility of the WebView. A main-frame error and a main-frame HTTP error should each give `GONE`, also after a following `onPageFinished`, while the same callbacks for a subresource should leave the view `VISIBLE`. A second `bind` after a failure should keep `GONE` until `onPageFinished` arrives. Finally, a `bind` with an empty URL should never call `loadUrl`, and a late `onPageFinished` from the earlier row should not bring the view back.

@@ -1,8 +1,10 @@
 /*
  * Shows a bookmaker promo page inside a WebView row of a list adapter and routes the links tapped
  * on that page. bind first reports an impression when MatchDetailPromoAdImpressionController
- * allows it. It then configures the WebView, hides it when the row has no URL, loads the row URL
- * with the selected market appended, and installs a CustomWebViewClient built for the same row.
+ * allows it. It then configures the WebView. A row with no URL hides the view and loads nothing.
+ * For any other row, bind installs a CustomWebViewClient built for that row and loads the row URL
+ * with the selected market appended. When the client reports that the page failed to load, the
+ * view is hidden until a later bind loads a page successfully.
  * That client keeps links with the top-odds path segment inside the WebView and turns links with
  * the bottom-sheet segment into a callback. Any other link is logged as a click event and handed
  * to an external app. In dark mode the client also injects a style script that darkens the page
@@ -18,7 +20,9 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -84,7 +88,14 @@
         private val matchDetailPromoAdImpressionController: MatchDetailPromoAdImpressionController,
         parent: ViewGroup,
         private val languageHelper: LanguageHelper
-    ) : BaseViewHolder<BettingPartnerPromoRow>(parent, R.layout.betting_partner_promo_row) {
+    ) : BaseViewHolder<BettingPartnerPromoRow>(parent, R.layout.betting_partner_promo_row),
+        PromoPageLoadListener {
+
+        /**
+         * True while the reused WebView still contains the error page of a failed load. It outlives
+         * a single bind, so that the next load can run without showing that error page.
+         */
+        private var holdsFailedPage = false
 
         /**
          * The same WebView is reused across binds, so bind reapplies its settings, URL and client
@@ -107,25 +118,44 @@
             val selection: PartnerPromoBookmaker? = selectorImp.selection
             // GONE collapses the view so that a row with no URL takes up no space.
             if (item.url.isEmpty()) {
+                // A load started for the previous row may still be running. Its client is replaced
+                // as well, so that a late callback cannot make this empty row visible again.
+                webView.stopLoading()
+                webView.webViewClient = WebViewClient()
                 webView.visibility = View.GONE
-            } else {
-                webView.visibility = View.VISIBLE
-            }
+                return
+            }
+            // After a failed load the view stays collapsed until onPromoPageLoaded shows it, so a
+            // retry that fails again does not make the row open and close.
+            webView.visibility = if (holdsFailedPage) View.GONE else View.VISIBLE
             // The market is appended with "&", so the row URL is expected to already carry a query
             // string. For example, a URL ending in "?a=b" with a selection whose id is 3 becomes
             // "?a=b&market=3". With no selection, the URL is loaded unchanged.
             val endUrl: String = if (selection == null) item.url else item.url + "&market=" + selection.id
-            webView.loadUrl(endUrl)
 
             // A new client is created on every bind, so the events it logs use this row's fields
-            // and the current selector.
+            // and the current selector. It is installed before the load starts, so that the outcome
+            // of this load is reported to it and not to the client of the previous bind.
             webView.webViewClient = CustomWebViewClient(
                 bettingPartnerSheetCallback,
                 item,
                 eventsAnalyticsLogger,
                 selectorImp,
-                languageHelper
+                languageHelper,
+                this
             )
+            webView.loadUrl(endUrl)
+        }
+
+        override fun onPromoPageLoaded() {
+            holdsFailedPage = false
+            webView.visibility = View.VISIBLE
+        }
+
+        override fun onPromoPageFailed() {
+            // The row collapses in the same way as a row with no URL. The next bind tries again.
+            holdsFailedPage = true
+            webView.visibility = View.GONE
         }
 
         /**
@@ -155,16 +185,33 @@
     }
 
     /**
+     * Receives the outcome of a promo page load. Only the page itself counts: a failed image,
+     * script or frame inside a page that loads is not reported.
+     */
+    private interface PromoPageLoadListener {
+        fun onPromoPageLoaded()
+
+        fun onPromoPageFailed()
+    }
+
+    /**
      * Decides, link by link, whether the WebView navigates, the bottom sheet opens, or an external
-     * app takes over.
+     * app takes over. It also tells the listener whether the page loaded or failed.
      */
     private class CustomWebViewClient(
         private val bettingPartnerSheetCallback: BettingPromoBottomSheetCallback?,
         private val item: BettingPartnerPromoRow,
         private val eventsAnalyticsLogger: EventsAnalyticsLogger,
         private val selectorImp: PartnerPromoBookmakerSelectorImp,
-        private val languageHelper: LanguageHelper
+        private val languageHelper: LanguageHelper,
+        private val pageLoadListener: PromoPageLoadListener
     ) : WebViewClient() {
+
+        /**
+         * Set by the first page failure and never reset, because every bind creates a new client.
+         * Resetting it in onPageStarted could lose an HTTP error that is reported before that call.
+         */
+        private var loadFailed = false
 
         private val darkModeCssStyle = """
         var style = document.createElement('style');
@@ -193,10 +240,49 @@
             url: String?
         ) {
             super.onPageFinished(view, url)
+            // This callback also arrives for a page that failed, so it does not prove success.
+            if (loadFailed) {
+                return
+            }
             if (languageHelper.isDarkModeEnable()) view?.evaluateJavascript(
                 "(function() { $darkModeCssStyle })();",
                 null
             )
+            pageLoadListener.onPromoPageLoaded()
+        }
+
+        /**
+         * Called when a resource cannot be fetched at all, for example without a connection.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            reportFailureIfMainFrame(request)
+        }
+
+        /**
+         * Called when the server answers a request with an HTTP error status.
+         */
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            reportFailureIfMainFrame(request)
+        }
+
+        private fun reportFailureIfMainFrame(request: WebResourceRequest?) {
+            // Both error callbacks also fire for images, scripts and frames. The page is still
+            // usable without those, so only the main document counts as a failed page.
+            if (request?.isForMainFrame != true || loadFailed) {
+                return
+            }
+            loadFailed = true
+            pageLoadListener.onPromoPageFailed()
         }
 
         /**
